The share manager labels each of its three tabs ("shared", "under review", "not passed") in one place, in the activity's page setup. Each tab's empty-list message names the tab a second time, from inside its own fragment. The two lists happen to agree today, but nothing ties them together. If one tab is renamed, the pager label and the "nothing here" text for that tab can drift apart and show two different names for the same list. Each tab's label and its empty-state message should come from a single definition so they always read the same.

Right now onCreate adds the three pages with hard-coded label resources: R.string.usercenter_shared, R.string.usercenter_share_reviewing and R.string.usercenter_share_unpassed. Each fragment's initData then builds its empty-list text with getString(R.string.usercenter_share_null, getString(...)), and it passes one of those same three label resources again. The wording the user sees on a tab and the wording inside that tab's empty message are therefore written twice, in places up to about ninety lines apart. The message format itself is written three times.

Take the "under review" tab with no entries as an example. Today the pager shows usercenter_share_reviewing as the label, and the list area shows usercenter_share_null filled in with usercenter_share_reviewing. The two agree only because both spots were typed the same way. Suppose someone points the addPage call at a different string to reword the tab. The empty message would keep naming the old one, and nothing would flag the mismatch.

I want each tab to own its label. Each fragment class gets a static title resource next to its other per-tab details, such as categoryType. onCreate reads that value when it adds the page, and the fragment reads the same value when it sets the empty text. A small static helper in the activity builds the empty message from a fragment and a title resource. That leaves one place that knows the usercenter_share_null format and how it combines with the tab name. The helper calls the fragment's public getString, which is the same call initData makes today, so the resulting text is unchanged.

Another option would be to pass the label through the third argument of addPage, which is null for all three pages today and is probably an arguments bundle. I would first have to check what the base pager class does with that argument. The fragments would also have to read it back at runtime, which is a heavier way to share one constant. A common superclass for the three fragments is also tempting, since they differ only in status code and label. But that would reach into loadData, categoryType and the event handlers, which this task is not about. A per-class title keeps the change to labels and messages only.

With the new code, the same empty "under review" tab shows the label SharedFragment-style constant ShareReviewingFragment.TITLE_RES, which is usercenter_share_reviewing. The empty message is buildEmptyText(this, TITLE_RES), which is usercenter_share_null filled in with usercenter_share_reviewing. The output is identical to today for all three tabs. The difference is that changing TITLE_RES now changes both places at once.

Some edge cases. This module is probably a library module, so its R fields are probably not compile-time constants. The title fields are static final ints set from those fields, which compiles fine because nothing uses them in a switch or an annotation. The helper still runs from initData, so the empty text is resolved at the same point in the fragment's life as before, when the fragment can already resolve resources. The fragment class names, their loadData status codes, categoryType values and event handlers stay as they are, so anything that creates these fragments or posts share events behaves the same. The comment in the unpassed fragment about category 0 still holds, and the comment in the shared fragment about matching status codes still describes the lines under it.

The addPage calls need a short comment saying the labels now come from the fragments. That way the next reader knows where to change tab wording. The top-of-file description of the three tabs stays accurate.

A test should check two things for each of the three pages. First, the label passed to addPage equals that fragment's title resource. Second, the fragment's empty text equals usercenter_share_null formatted with the string for that same resource. It should also confirm that the shared, reviewing and unpassed tabs still appear in that order with the labels they have today. That guards against a tab being silently relabelled while it is being consolidated.

@@ -35,9 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.theme_menu_my_share);
-        addPage(R.string.usercenter_shared, new SharedFragment(), null);
-        addPage(R.string.usercenter_share_reviewing, new ShareReviewingFragment(), null);
-        addPage(R.string.usercenter_share_unpassed, new ShareUnpassedFragment(), null);
+        // Each tab takes its label from its fragment, which names itself with the same string in
+        // its empty-list message.
+        addPage(SharedFragment.TITLE_RES, new SharedFragment(), null);
+        addPage(ShareReviewingFragment.TITLE_RES, new ShareReviewingFragment(), null);
+        addPage(ShareUnpassedFragment.TITLE_RES, new ShareUnpassedFragment(), null);
         // Shows the network error prompt once, after the pages are added; its result is not used
         // here.
         showNetworkErrorRes(R.string.global_net_error);
@@ -62,9 +64,20 @@
     }
 
     /**
+     * Builds the message shown when a tab's list is empty, naming the tab with the same string
+     * that labels it in the pager.
+     */
+    static String buildEmptyText(AbsThemeListFragment fragment, int titleRes) {
+        return fragment.getString(R.string.usercenter_share_null, fragment.getString(titleRes));
+    }
+
+    /**
      * 已分享
      */
     public static class SharedFragment extends AbsThemeListFragment {
+
+        /** Tab label, also used to name the tab in the empty-list message. */
+        static final int TITLE_RES = R.string.usercenter_shared;
 
         @Override
         protected void initData() {
@@ -72,7 +85,7 @@
             // categoryType matches the status argument passed to getShareList below: 1 for shared,
             // 2 for reviewing and 0 for not passed.
             categoryType = 1;
-            loadingLayout.setEmptyText(getString(R.string.usercenter_share_null, getString(R.string.usercenter_shared)));
+            loadingLayout.setEmptyText(buildEmptyText(this, TITLE_RES));
         }
 
         @Override
@@ -97,11 +110,14 @@
      */
     public static class ShareReviewingFragment extends AbsThemeListFragment {
 
+        /** Tab label, also used to name the tab in the empty-list message. */
+        static final int TITLE_RES = R.string.usercenter_share_reviewing;
+
         @Override
         protected void initData() {
             super.initData();
             categoryType = 2;
-            loadingLayout.setEmptyText(getString(R.string.usercenter_share_null, getString(R.string.usercenter_share_reviewing)));
+            loadingLayout.setEmptyText(buildEmptyText(this, TITLE_RES));
         }
 
         @Override
@@ -123,13 +139,16 @@
      */
     public static class ShareUnpassedFragment extends AbsThemeListFragment {
 
+        /** Tab label, also used to name the tab in the empty-list message. */
+        static final int TITLE_RES = R.string.usercenter_share_unpassed;
+
         @Override
         protected void initData() {
             super.initData();
             // Category 0 pairs with status 0 in getShareList, the list of shares that did not
             // pass.
             categoryType = 0;
-            loadingLayout.setEmptyText(getString(R.string.usercenter_share_null, getString(R.string.usercenter_share_unpassed)));
+            loadingLayout.setEmptyText(buildEmptyText(this, TITLE_RES));
         }
 
         @Override
